Calling connectToWebSocket shortly after disconnectFromWebSocket has no effect if the old socket has not finished closing. The call is ignored because the status is still Connected. The close then completes, and the client stays Disconnected although the caller's last request was to connect.

The last request should win. Connecting during a pending close should start a fresh connection at once: the listener sees Connecting next, without a Disconnected in between, and nothing more from the old socket. Likewise, a disconnect should hold until the caller connects again, even if an automatic retry is still queued.

The status alone decides what connectToWebSocket does. It ignores the call for Connecting and Connected, and it opens a socket only for Disconnected and Error. That is right when the active socket is going to stay, but it is wrong when the socket has already been told to close.

disconnectFromWebSocket sets disconnectRequested and calls close(1001, "Disconnect") on an active socket, but it leaves the status alone. The status becomes Disconnected only when onClosed arrives, after the peer has answered the close frame. Between those two moments the status still says Connected, although the connection is on its way out.

Take a socket that is Connected. The caller disconnects, so disconnectRequested becomes true and the status stays Connected. The caller then connects before the close handshake ends. The present code sets disconnectRequested to false, sees Connected, logs that connecting is ignored and returns. Then onClosed sets Disconnected and starts no retry. The final state is Disconnected with disconnectRequested false, and no socket is coming.

With the new code, the same connect call reads disconnectRequested as true before clearing it. It therefore knows that the active socket is closing, moves the status from Connected to Connecting and opens a second socket. When the first socket's onClosed arrives, it is ignored. The second socket's onOpen then sets Connected, which is what the caller asked for.

This sequence is easy to reach. SaldoWebSocketLiveData and SaldoWebSocketRx both call connectToWebSocket and disconnectFromWebSocket on one SaldoWebSocket, probably as observers come and go. An observer that leaves and is replaced straight away would then produce exactly this pair of calls.

One alternative is to remember the connect request and open the new socket from onClosed or onFailure. That keeps a single socket alive at a time, but it makes the caller wait for a peer that may be slow to answer the close frame, or may never answer it. Another alternative is to report Disconnected as soon as disconnectFromWebSocket is called. That would change the status sequence for every ordinary disconnect, so I prefer to replace the closing socket only when somebody actually asks for a new connection.

Replacing the socket means that two sockets can overlap, and today one shared webSocketListener object serves every socket. A late onClosed from the old socket would set Disconnected over the new socket's Connecting or Connected. A late onFailure would set Error and call doReconnect for a connection that nobody wants any more. The callbacks therefore need to know which socket they belong to.

I give each socket its own SocketListener instance and keep the latest one in currentSocketListener. Comparing the WebSocket argument with the webSocket field would look simpler, but that field is assigned only after newWebSocket returns. An early callback on another thread could compare against the previous socket. The listener instance exists before newWebSocket is called, so it can be recorded first.

A plain identity check is not enough for status changes. The old socket's onClosed could pass the check, lose the CPU while connectToWebSocket installs the new listener and sets Connecting, and then write Disconnected. onOpen, onClosed and onFailure therefore run the check and the update under the same lock that connect and disconnect use. The status listener is consequently called with that lock held, as already happens for Connecting. A listener that blocks on another thread which needs the lock would be a problem, so the wrappers' callbacks should be checked for that, though they probably just pass the value on.

Messages do not need the lock. onMessage checks the volatile currentSocketListener and then forwards the frame, so a slow message handler does not hold up connect or disconnect. A frame whose handler has already passed the check when the socket is replaced can still be delivered, which is harmless because it was received before the replacement. Frames that arrive during a close with no new connect are still delivered, because the closing socket remains the current one.

The automatic retry needs care as well. reconnectAction calls the public connectToWebSocket, which clears disconnectRequested as if the user had asked for a connection. Suppose a failure has queued the first retry for 1000 ms later, and the caller connects manually and succeeds within that time. If the caller then disconnects, the Connected branch does not remove the queued retry. When it runs, it raises reconnectionCount from 0 to 1 and clears disconnectRequested. If onClosed has already arrived, it also opens a socket that the caller has just given up.

Left as it is, that path would get worse under the new rule, because a retry that fires during a close would look like a connect after a disconnect and would replace the closing socket. I therefore make disconnectFromWebSocket cancel the queued retry whatever the status is. reconnectAction also checks disconnectRequested under the lock, which covers a retry that has already left the queue or is posted just after the cancel. In the example above, the count then stays at 0, the flag stays true and no socket opens. The retry and the public call share openWebSocket, and only the public call clears the flag.

The old socket is left to finish its close rather than being cancelled. It has already been given the 1001 close, and an abrupt cancel could keep that frame from reaching the server. For a short time the server may see two connections from the same client, which is the price of not waiting. If the first socket is still Connecting when it is told to close, the same rule applies: its later onOpen is ignored, so it neither reports Connected nor resets the backoff on behalf of its successor.

Tests should pin down the order of the calls rather than timing. With a server that holds back its close reply, connect, disconnect and connect should report Connecting, Connected, Connecting, Connected, and releasing the reply afterwards should add nothing. A second connect without a disconnect should still be ignored, and a plain disconnect should still end in Disconnected. A further case should queue a retry, connect manually, disconnect, let the main looper pass the delay, and confirm that no new socket is opened.

@@ -4,7 +4,8 @@
  * to Connected, back to Disconnected on an orderly close, or to Error on failure. A failure
  * schedules a delayed retry on the main looper, and the delay grows with the retry count. A
  * network-available callback restarts the retry sequence from zero. disconnectFromWebSocket sets a
- * flag that blocks retries until connectToWebSocket is called again.
+ * flag that blocks retries until connectToWebSocket is called again. If that call comes while the
+ * old socket is still closing, a new socket replaces it and the old one's callbacks are ignored.
  */
 package com.braterel.websocket.client
 
@@ -62,37 +63,70 @@
      */
     @Volatile
     private var disconnectRequested = false
+    /**
+     * The listener of the newest socket. Written under the lock but read in onMessage without it,
+     * so it is volatile.
+     */
+    @Volatile
+    private var currentSocketListener: SocketListener? = null
 
     init {
         prepareConnectivityManager()
     }
 
-    private val webSocketListener = object : WebSocketListener() {
+    /**
+     * Each socket gets its own instance. Once a newer socket has replaced it, its callbacks are
+     * ignored, so a late close or failure cannot overwrite the status of the newer socket.
+     */
+    private inner class SocketListener : WebSocketListener() {
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            // A successful open resets the backoff, so the next failure waits only the minimum
-            // delay.
-            reconnectionCount.set(0)
-            updateConnectionStatus(WebSocketConnectionStatus.Connected)
-        }
-
+            runIfCurrent {
+                // A successful open resets the backoff, so the next failure waits only the minimum
+                // delay.
+                reconnectionCount.set(0)
+                updateConnectionStatus(WebSocketConnectionStatus.Connected)
+            }
+        }
+
+        // Messages are forwarded outside the lock, so a slow handler does not block connect or
+        // disconnect calls.
         override fun onMessage(webSocket: WebSocket, text: String) {
-            listener.onNewMessage(WebSocketMessage.Text(text))
+            if (isCurrent()) {
+                listener.onNewMessage(WebSocketMessage.Text(text))
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            listener.onNewByteMessage(WebSocketMessage.Bytes(bytes.toByteArray()))
+            if (isCurrent()) {
+                listener.onNewByteMessage(WebSocketMessage.Bytes(bytes.toByteArray()))
+            }
         }
 
         // An orderly close ends in Disconnected with no retry, unlike onFailure.
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            updateConnectionStatus(WebSocketConnectionStatus.Disconnected)
+            runIfCurrent {
+                updateConnectionStatus(WebSocketConnectionStatus.Disconnected)
+            }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Timber.w(t, "WebSocket failure")
-            updateConnectionStatus(WebSocketConnectionStatus.Error)
-            doReconnect()
+            runIfCurrent {
+                updateConnectionStatus(WebSocketConnectionStatus.Error)
+                doReconnect()
+            }
+        }
+
+        private fun isCurrent() = currentSocketListener === this
+
+        // The lock keeps a replacement from slipping in between the check and the status change.
+        private fun runIfCurrent(action: () -> Unit) {
+            synchronized(this@SaldoWebSocket) {
+                if (isCurrent()) {
+                    action()
+                }
+            }
         }
     }
 
@@ -102,8 +136,13 @@
      * waits 1000 ms.
      */
     private val reconnectAction = Runnable {
-        reconnectionCount.incrementAndGet()
-        connectToWebSocket()
+        synchronized(this) {
+            // A retry must never override a disconnect, so it leaves the flag alone and obeys it.
+            if (!disconnectRequested) {
+                reconnectionCount.incrementAndGet()
+                openWebSocket(afterDisconnect = false)
+            }
+        }
     }
 
     private fun prepareConnectivityManager() {
@@ -131,7 +170,8 @@
     }
 
     /**
-     * Connects to WebSocket
+     * Connects to WebSocket. If an earlier disconnect is still closing the old socket, a new one
+     * is opened at once and the old one finishes closing unnoticed.
      *
      */
     @Suppress("unused")
@@ -139,20 +179,32 @@
         // The lock keeps the status check and the state change together between connect and
         // disconnect calls.
         synchronized(this) {
+            val afterDisconnect = disconnectRequested
             // Clearing the flag re-enables automatic retries after an earlier disconnect.
             disconnectRequested = false
-            when (val status = connectionStatus.get()) {
-                WebSocketConnectionStatus.Connecting, WebSocketConnectionStatus.Connected -> {
-                    Timber.d("Connecting to WebSocket ignored. Current status ${status.name}")
-                }
-
-                WebSocketConnectionStatus.Disconnected, WebSocketConnectionStatus.Error -> {
-                    Timber.d("Connecting to WebSocket $webSocketUrl")
-                    updateConnectionStatus(WebSocketConnectionStatus.Connecting)
-                    webSocket = client.newWebSocket(webSocketRequest, webSocketListener)
-                }
-            }
-        }
+            openWebSocket(afterDisconnect)
+        }
+    }
+
+    /**
+     * Must be called with the lock held. An active socket is kept, unless afterDisconnect says
+     * that it has already been told to close.
+     */
+    private fun openWebSocket(afterDisconnect: Boolean) {
+        val status = connectionStatus.get()
+        val active = status == WebSocketConnectionStatus.Connecting ||
+            status == WebSocketConnectionStatus.Connected
+        if (active && !afterDisconnect) {
+            Timber.d("Connecting to WebSocket ignored. Current status ${status.name}")
+            return
+        }
+
+        Timber.d("Connecting to WebSocket $webSocketUrl")
+        // Recorded before the socket exists, so that even its first callback counts as current.
+        val socketListener = SocketListener()
+        currentSocketListener = socketListener
+        updateConnectionStatus(WebSocketConnectionStatus.Connecting)
+        webSocket = client.newWebSocket(webSocketRequest, socketListener)
     }
 
     /**
@@ -162,19 +214,19 @@
     fun disconnectFromWebSocket() {
         synchronized(this) {
             disconnectRequested = true
+            // A retry can still be queued in any status, for example after a manual connect that
+            // overtook it.
+            cancelReconnect()
             when (val status = connectionStatus.get()) {
                 WebSocketConnectionStatus.Connecting, WebSocketConnectionStatus.Connected -> {
                     Timber.d("Disconnect from WebSocket $webSocketUrl")
-                    // 1001 is the WebSocket "going away" close code. Status changes only when
-                    // onClosed reports Disconnected.
+                    // 1001 is the WebSocket "going away" close code. The status is left to the
+                    // socket's callbacks, or to a connect call that replaces the socket.
                     webSocket?.close(1001, "Disconnect")
                 }
 
                 WebSocketConnectionStatus.Disconnected, WebSocketConnectionStatus.Error -> {
                     Timber.d("Disconnect from WebSocket ignored. Current status ${status.name}")
-                    // A queued retry would call connectToWebSocket, which clears
-                    // disconnectRequested, so it must be removed here.
-                    cancelReconnect()
                 }
             }
         }
